Group alerts can only go out as plain text today. A message with headings, lists or links arrives with its markup as literal characters, which makes longer alerts hard to read. A request should be able to carry an optional title, and a request with a title should be delivered as a markdown message under that title. The remind modes must keep their meaning there, and phone numbers to be reminded must appear as mentions in the message body if the author did not write them. Requests without a title must be sent exactly as now.

The sender knows one message shape. Whatever the request holds, the body gets "msgtype" set to "text", and the message goes into a "text" map under "content". Nothing in the request influences that choice, because the DTO only offers the phones, the remind type and the message itself. A caller who wants a heading or a list can type the markup, but the robot is told that it is plain text and shows it as such.

The robot platform accepts a markdown message as a sibling of the text one: "msgtype" is "markdown", and a map under "markdown" holds a "title" and a "text". The "at" map sits beside it in the same form as for text. So most of what the method does already carries over, and what varies is the pair of entries that name and hold the content.

The first decision is how a request asks for markdown. A separate format field would allow combinations that make no sense, such as markdown without a title, and each would need a rule. The title is required for markdown and has no place in a text message, so its presence can serve as the switch. I add one optional field, markdownTitle, with its accessors. I choose that name over a bare "title" because the DTO extends BaseVo, and a more specific name is less likely to clash with something inherited.

Guessing from the content, for example by looking for a leading "#", would be worse. An existing alert that happens to contain such a character would change its appearance without anyone asking. CustomerUserExpireDateServiceImpl creates the DTO with its no-argument constructor and passes it to sendMessage; such a request has a null title unless someone sets it, so it keeps its text format.

Mentions are the part that needs care. For text, passing the phones in "atMobiles" is what the code does now, and I leave that alone. For markdown, the platform expects the body itself to contain "@" followed by the number, otherwise the reminder probably has no visible effect. If I only switched the message type, remind type 1 would quietly lose its meaning, so the sender has to complete the body.

I could ask callers to write the mentions themselves, but then each one would have to repeat the numbers in two places and keep them in step. Instead a small helper walks the same list that goes into "atMobiles" and appends each number whose "@" form is not in the body yet. An author who places a mention inside a sentence keeps it there and gets no second one at the end. Because the check runs against the text as it grows, a phone listed twice is also appended only once.

The appended mentions start after an empty line, so that they form their own paragraph and do not run into a list or a heading at the end of the message. Further numbers on that line are separated by a space. Blank entries in the list are skipped in the body, since a lone "@" would be noise. They still travel in "atMobiles" as they do now, because I do not filter that list.

Take a request with the message "### Expiring\n- A", remind type 1 and the phone "13800000000". The present lines produce "msgtype" "text", a "content" equal to that string, "atMobiles" with the one number and "isAtAll" false. The new lines produce the same for that request, as the title is null. With markdownTitle set to "Expiring", "msgtype" becomes "markdown", the title is "Expiring", and the text is "### Expiring\n- A\n\n@13800000000", with the same "at" map.

A second example is remind type 2 with the same title and phone. The phone list is only taken for type 1, so the local list is null, "atMobiles" holds null and "isAtAll" is true, as in the present lines. The helper returns the message untouched when it gets no list, so the ignored phone does not leak into the body. Type 0 and a null type behave the same way apart from "isAtAll" being false. To guarantee this, I compute the list once and hand it both to the "at" map and to the markdown builder, so the two cannot disagree.

A title of only spaces counts as no title and yields plain text, since a blank heading would be useless and might be rejected. A null message with a title and phones becomes just the mentions after the empty line, where plain concatenation would print the word "null". All of the building stays inside the existing try, so the class comment's promise that a failure is logged and never thrown also covers the new branch.

The two descriptions at the top of the class speak of text messages, and the first lists what the DTO carries, so both have to mention the second format and the first also the title. I keep the comments on the remind types as they stand, because the rules they describe do not change. The annotation on the new field says in the same language as its neighbours that an empty value means plain text, as API readers will see that and not the sender's code.

Tests should pin the untitled request first: the same three top-level entries, with the content unaltered even for remind type 1. For the titled request they should cover a missing mention, one already present in the body, a duplicated and a blank phone, and type 2 with phones set. Whether the group client renders the mention as wanted still has to be checked against a real robot, because that depends on the platform and not on this code.

@@ -1,8 +1,9 @@
 /*
- * Builds a robot text message from the request DTO, picks whom to mention from its remind type,
- * and posts it as JSON to the configured webhook with the access token as the query parameter. The
- * nested request DTO carries the message text, the remind type and the phone numbers. sendMessage
- * reads the DTO once and keeps no state between calls other than the two injected settings.
+ * Builds a robot message from the request DTO, picks whom to mention from its remind type, and
+ * posts it as JSON to the configured webhook with the access token as the query parameter. The
+ * message is plain text, or markdown when the DTO has a markdown title. The nested request DTO
+ * carries the message text, the optional title, the remind type and the phone numbers. sendMessage
+ * keeps no state between calls other than the two injected settings.
  */
 package com.brasanor.tcbj.biz.utils;
 
@@ -25,7 +26,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sends text alerts to the group robot's webhook (settings tcbj.dingding.url and
+ * Sends text or markdown alerts to the group robot's webhook (settings tcbj.dingding.url and
  * tcbj.dingding.access-token). A failure is logged, never thrown.
  */
 @Component
@@ -47,19 +48,24 @@
             return;
         }
         try {
-            Map<String, Object> text = new HashMap<>();
-            text.put("content", reqDto.getSendMessage());
             Map<String, Object> at = new HashMap<>();
             Integer remindType = reqDto.getRemindType();
             // Integer.valueOf(1).equals keeps a null remind type from failing. Only type 1 sends
             // the phone list, so for type 0 or 2 any phones that are set are ignored.
-            at.put("atMobiles", Integer.valueOf(1).equals(remindType) ? reqDto.getRemindPhones() : null);
+            List<String> atMobiles = Integer.valueOf(1).equals(remindType) ? reqDto.getRemindPhones() : null;
+            at.put("atMobiles", atMobiles);
             // Only type 2 mentions everyone. With type 1 this is false, and with 0 or null both
             // mention fields stay empty.
             at.put("isAtAll", Integer.valueOf(2).equals(remindType));
             Map<String, Object> body = new HashMap<>();
-            body.put("msgtype", "text");
-            body.put("text", text);
+            // The title decides the format: markdown needs one, plain text has no place for it.
+            if (StringUtils.isBlank(reqDto.getMarkdownTitle())) {
+                body.put("msgtype", "text");
+                body.put("text", buildText(reqDto));
+            } else {
+                body.put("msgtype", "markdown");
+                body.put("markdown", buildMarkdown(reqDto, atMobiles));
+            }
             body.put("at", at);
             // The reply is only written to the info log, and the method returns nothing either
             // way.
@@ -73,6 +79,40 @@
         }
     }
 
+    private Map<String, Object> buildText(SendDingDingMsgReqDto reqDto) {
+        Map<String, Object> text = new HashMap<>();
+        text.put("content", reqDto.getSendMessage());
+        return text;
+    }
+
+    private Map<String, Object> buildMarkdown(SendDingDingMsgReqDto reqDto, List<String> atMobiles) {
+        Map<String, Object> markdown = new HashMap<>();
+        markdown.put("title", reqDto.getMarkdownTitle());
+        markdown.put("text", appendMentions(reqDto.getSendMessage(), atMobiles));
+        return markdown;
+    }
+
+    /**
+     * A markdown message mentions a phone only if its body contains "@phone", so every number that
+     * the author did not write is added in a closing paragraph.
+     */
+    private String appendMentions(String content, List<String> atMobiles) {
+        if (atMobiles == null) {
+            return content;
+        }
+        StringBuilder result = new StringBuilder(StringUtils.defaultString(content));
+        String separator = "\n\n";
+        for (String phone : atMobiles) {
+            String mention = "@" + phone;
+            // Searching the growing result also keeps a repeated phone from being added twice.
+            if (StringUtils.isNotBlank(phone) && result.indexOf(mention) < 0) {
+                result.append(separator).append(mention);
+                separator = " ";
+            }
+        }
+        return result.toString();
+    }
+
     @ApiModel(value = "DingdingSender", description = "发送钉钉消息请求")
     public static class SendDingDingMsgReqDto extends BaseVo {
 
@@ -81,6 +121,9 @@
 
         @ApiModelProperty(name = "remindType", value = "提醒模式：0：不进行提醒；1：使用remindPhones提醒；2：@所有人")
         private Integer remindType;
+
+        @ApiModelProperty(name = "markdownTitle", value = "markdown消息标题：填写后按markdown格式发送，为空则发送纯文本")
+        private String markdownTitle;
 
         @ApiModelProperty(name = "sendMessage", value = "发送的消息体")
         private String sendMessage;
@@ -101,6 +144,14 @@
             this.remindType = remindType;
         }
 
+        public String getMarkdownTitle() {
+            return markdownTitle;
+        }
+
+        public void setMarkdownTitle(String markdownTitle) {
+            this.markdownTitle = markdownTitle;
+        }
+
         public String getSendMessage() {
             return sendMessage;
         }
